When someone starts a new area and taps the import row by mistake, there is no way back. The import info message can only be answered with the understood button, the back key does nothing, and the mode list has already closed behind it. People have to go on to the file picker just to get out of it, and then start over. Please let them cancel the info message, with a visible button as well as the back key, and land back on the same mode list so they can pick another mode. Confirming should work as it does today.

The import branch of the click handler builds an info dialog with setCancelable(false) and a single positive button labelled with the understood string. That button creates the ACTION_OPEN_DOCUMENT intent, so the only exit from the message leads into the picker. Meanwhile the handler ends with dialog.cancel() on every branch, so the mode list is gone as soon as the info message appears. A mistaken tap therefore costs a trip through the picker, and nothing brings the list back afterwards.

Two things are needed: a way to decline, and somewhere sensible to land. A cancel button that merely closes the message would leave the user on a bare screen, having to start the new area again to choose manual or GPS. Returning to the list is the better outcome, since the wrong row is the likeliest reason for declining.

One option is to call show() again with the same ctx and tool. It would work, but it rebuilds the whole list and repeats whatever show() does on opening, which probably includes reporting that a new area dialog was opened. Going back is not a new opening, so I prefer to show the existing dialog object again. A dialog that has been cancelled keeps its content and listeners and can be shown once more, so the rows and the tool they were wired with stay as they were. Another option is to leave the list open under the info message, but then the unconditional close at the end of the handler needs an exception for one branch, and the list also has to be closed later on confirmation.

The static dialog field is the wrong thing to read at the moment of cancelling. A later show() replaces it, and inside the nested listeners the parameter called dialog hides it anyway, referring to the info message instead. I take the reference into a final local, modeDialog, while the click is being handled, when the field still holds the list that was tapped.

All ways of declining should end in one place. The info dialog becomes cancelable, which enables the back key, and an OnCancelListener brings the list back. A button press on an alert dialog dismisses it without cancelling, so the new negative button calls dialog.cancel() itself and reaches that same listener. The understood button does not cancel, so confirming never reopens the list. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Making the dialog cancelable also lets a touch outside it cancel it by default. The message is there to be read before a file is picked, and a stray touch should not throw it away, so I switch that off with setCanceledOnTouchOutside(false). The listener also checks isFinishing() on the activity before showing the list, because showing a dialog on an activity that is going away can fail. The cast to ActivityDrawer for that check adds no new demand on ctx, as the import path relies on the same type.

Take tool 1 and a tap on the import row. Under the present lines the info message opens, the list closes, pressing back has no effect, and understood starts the picker with request code 22. Under the new lines, back or Cancel closes the message and the same list reappears; tapping a row there still runs the handler with tool 1. Understood still leads to the picker with code 22. Tapping import again after cancelling opens a fresh info message, and the cycle can repeat.

FreeMapState calls show() with App.getContext() and tool 1 or 2, and the signature is untouched, so those calls keep working. The comment claiming the message cannot be cancelled has to change too. A test should pin down that Cancel and the back key each bring back the same list, that an outside touch leaves the message open, that understood does not reopen the list, and that a finishing activity gets no dialog.

@@ -3,7 +3,8 @@
  * variant. show() fills a ModeItemsAdapter with three ModeItemModel rows: manual, GPS and shape
  * import. A tap on the manual or GPS row stores the tool in the Data singleton and opens that
  * row's GUI. A tap on the import row leads the user to a document picker whose result returns to
- * the hosting ActivityDrawer under request code 22. The click handler closes the list through the
+ * the hosting ActivityDrawer under request code 22; cancelling the info message shown before the
+ * picker brings the list back instead. The click handler closes the list through the
  * static dialog field, which show() assigns after wiring the listener but before showing, so each
  * click reaches the dialog it belongs to.
  */
@@ -100,11 +101,14 @@
                     } else {
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-                        // This info dialog cannot be cancelled, so the picker starts only after
-                        // the user presses the understood button.
+                        // Keeps the list that was tapped, because a later show() replaces the
+                        // static field.
+                        final AlertDialog modeDialog = dialog;
+                        // The picker starts only after the user presses the understood button. The
+                        // cancel button and the back key both lead back to the mode list.
                         alertDialogBuilder.setTitle(ctx.getString(R.string.import_info))
                                 .setMessage(ctx.getString(R.string.import_info_msg))
-                                .setCancelable(false)
+                                .setCancelable(true)
                                 .setPositiveButton(ctx.getString(R.string.understood), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -132,14 +136,34 @@
                                                         22);
                                     }
 
+                                })
+                                .setNegativeButton(ctx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // A button press only dismisses the dialog, so cancel it
+                                        // here to reach the cancel listener below.
+                                        dialog.cancel();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Shows the same list again, so the user can pick another
+                                        // mode for the same tool.
+                                        if (!((ActivityDrawer) ctx).isFinishing()) {
+                                            modeDialog.show();
+                                        }
+                                    }
                                 });
                         AlertDialog alertDialog = alertDialogBuilder.create();
+                        // A stray touch beside the message must not count as cancelling.
+                        alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.show();
                     }
 
                 }
                 // Runs on every branch, so the list dialog closes whether a GUI opened, an error
-                // showed or the import info dialog appeared.
+                // showed or the import info dialog appeared. Cancelling that info dialog shows the
+                // list again.
                 dialog.cancel();
             }
         });
